Building the drawing add-on's format chain is harder to follow than it should be. One method wraps the incoming format, decides whether drawings are embedded in the workspace, decides whether legacy redlining support is installed, and records how many entries that support contributes. Both decisions spell out the same prefixed preference lookup, with the option name buried in the expression. Make each stage readable on its own and have the lookup expressed once, so an option can be checked or added safely. Preference names, defaults, wrapper order and the recorded redlining count must stay as they are.

`createFormatWrapper` does four jobs in one body. It wraps the context in a `ConfiguredFormatWrapper`, puts a `TLcyEmbedInWorkspaceFormatWrapper` around that and switches embedding on or off, optionally puts a `TLcyLegacyDrawingFormat` around the result, and hands everything to `SharedModelsFormatWrapper.wrapFormat`. In the middle, as a side effect of the optional layer, it sets `redliningSlots` to 1. Nothing here is wrong in behaviour; the trouble is that the order of the chain, which is the interesting part, has to be picked out from between preference reads and explanatory comments.

The repetition is in how the two switches are read. Both call `getPreferenceProperties().getBoolean( getShortPrefix() + ..., ... )`, differing only in the suffix and the default. The existing private method shares just the small part, fetching the properties, and leaves each caller to remember the prefix. A third switch would copy the same expression again, and forgetting the prefix would still compile while reading a different key. So the prefix belongs inside the shared lookup.

I therefore turn `getPreferenceProperties` into `isFormatOptionEnabled`, which takes the option name and its default and does the whole read. The two visible uses of the old method are the ones I am rewriting, and it is private, so no other class can depend on it. I keep the default as a parameter because the two options genuinely differ: embedding is off by default and redlining is on. Hiding that behind a single fixed default would either change one of them or need an inverted option.

The two suffixes become the constants `SAVE_DATA_IN_WORKSPACE` and `REDLINING_FORMAT_ENABLED`. Their text has to stay character for character the same, since a user's saved preferences probably contain those keys. I store only the suffix and not a full key, because the prefix comes from an instance call and an extension of the add-on may well have its own.

For the chain I split out two steps. `createWorkspaceWrapper` builds the configured wrapper and the embedding wrapper, and `addLegacyRedlining` takes a wrapper and returns either the same one or the legacy format around it. `createFormatWrapper` then reads as the nesting itself: workspace inside, redlining around it, shared models outermost. I considered only introducing the shared lookup and leaving the body alone, but the mutable `wrapper` variable and the side effect on `redliningSlots` would still sit in the middle of the assembly. Going further, to a list of wrapping steps run in a loop, would be too much machinery for two switches.

The count needs the most care. `TrimmedDrawingFormat` reads `redliningSlots` when it trims entries, so the value must match what was installed. I keep the assignment in the same branch as the construction of the legacy format, and after it, as today. The legacy constructor receives `this`, so in principle it could look at the field while it runs; setting the count earlier would be a needless difference. I also do not add a reset to 0 on the disabled path, because today that path leaves the field untouched.

Take an add-on whose short prefix is, say, `Drawing.` with neither option set. Under the present code `Drawing.saveDataInWorkspace` yields false and `Drawing.redliningFormat.enabled` yields true, so embedding is off, the legacy format goes around the embedding wrapper, and `redliningSlots` becomes 1. With the new structure the same two keys are read in the same order with the same defaults, so the nesting and the count come out identical.

Now set `Drawing.saveDataInWorkspace` to true and `Drawing.redliningFormat.enabled` to false. At present embedding is on, the condition fails, and the embedding wrapper goes straight to `wrapFormat` with `redliningSlots` still 0. Afterwards `addLegacyRedlining` returns its argument early, so `wrapFormat` receives that same embedding wrapper and the count again stays 0. The three trailing arguments, false, false and null, do not change either.

Two comments name `createFormatWrapper` as the place where the count is recorded: the one at the head of the source and the one on the field. That is still loosely true through the call, but a reader looking for the assignment should be sent to the right method, so both now point at `addLegacyRedlining`. The remarks about the defaults move onto the steps they describe. The method's signature, including `final`, stays put, and the new helpers are private, so extensions get no new hooks.

A test should cover the four combinations of the two switches plus the case where neither is set. For each it should pin whether embedding is enabled, whether a legacy format is in the chain, and whether `redliningSlots` is 0 or 1. It should set the preferences using the literal full keys and not the constants, so that an accidental rename of a suffix fails the test. The field is package-private in the header's terms of use by a neighbouring class, so whether the test can read it directly still has to be checked; the chain itself is probably the better thing to examine.

@@ -2,9 +2,10 @@
  * Format add-on for drawing data that builds its format as a chain of wrappers, optionally adding
  * legacy redlining support, and keeps one ShapeCollection per map component. Settings are created
  * lazily by getDrawingSettingsForMap and dropped by the DrawingMapListener registered in plugInto
- * when a map is removed. createFormatWrapper records in redliningSlots how many trailing format
- * entries the legacy layer contributed. TrimmedDrawingFormat reads that count when it trims the
- * entries exposed by the format tool.
+ * when a map is removed. createFormatWrapper assembles the chain from the inside out, and its
+ * addLegacyRedlining step records in redliningSlots how many trailing format entries the legacy
+ * layer contributed. TrimmedDrawingFormat reads that count when it trims the entries exposed by
+ * the format tool.
  */
 package com.luciad.lucy.addons.drawing;
 
@@ -37,6 +38,10 @@
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger( TLcyDrawingAddOn.class.getName() );
   private static final int VERSION = 1;
 
+  // Names of the format options in the preferences, without the short prefix.
+  private static final String SAVE_DATA_IN_WORKSPACE = "saveDataInWorkspace";
+  private static final String REDLINING_FORMAT_ENABLED = "redliningFormat.enabled";
+
   public static final DataFlavor DRAWING_FLAVOR = LayerSubsetFlavors.layerSubsetFlavor();
 
 
@@ -47,7 +52,7 @@
   final HashMap<A, ShapeCollection> drawingSettings = new HashMap<>();
 
   /**
-   * Either 0 or 1, and 1 once createFormatWrapper has installed the legacy format, which appends
+   * Either 0 or 1, and 1 once addLegacyRedlining has installed the legacy format, which appends
    * one entry to each list. While it is 0, trimming keeps only the first entry: max is min(1,
    * length) and no trailing entries are copied.
    */
@@ -68,23 +73,32 @@
 
   @Override
   protected final FormatContext createFormatWrapper( FormatContext aFormatContext ) {
+    FormatWrapper wrapper = addLegacyRedlining( createWorkspaceWrapper( aFormatContext ) );
+    return SharedModelsFormatWrapper.wrapFormat( wrapper, false, false, null );
+  }
+
+  /**
+   * Creates the inner part of the chain. Embedding into the workspace stays off unless the
+   * SAVE_DATA_IN_WORKSPACE option is true.
+   */
+  private FormatWrapper createWorkspaceWrapper( FormatContext aFormatContext ) {
     ConfiguredFormatWrapper configuredWrapper = new ConfiguredFormatWrapper( aFormatContext, false, false );
+    TLcyEmbedInWorkspaceFormatWrapper embedWrapper = new TLcyEmbedInWorkspaceFormatWrapper( configuredWrapper );
+    embedWrapper.setEmbedded( isFormatOptionEnabled( SAVE_DATA_IN_WORKSPACE, false ) );
+    return embedWrapper;
+  }
 
-    TLcyEmbedInWorkspaceFormatWrapper embedWrapper = new TLcyEmbedInWorkspaceFormatWrapper( configuredWrapper );
-    // Embedding into the workspace stays off unless the preference shortPrefix +
-    // "saveDataInWorkspace" is true.
-    embedWrapper.setEmbedded( getPreferenceProperties().getBoolean( getShortPrefix() + "saveDataInWorkspace", false ) );
-    FormatWrapper wrapper = embedWrapper;
-
-    // Legacy redlining support defaults to on; setting "redliningFormat.enabled" under the short
-    // prefix to false leaves redliningSlots at 0.
-    if ( getPreferenceProperties().getBoolean( getShortPrefix() + "redliningFormat.enabled",
-                                               true ) ) {
-      wrapper = new TLcyLegacyDrawingFormat( wrapper, this );
-      redliningSlots = 1;
+  /**
+   * Legacy redlining support defaults to on. Setting the REDLINING_FORMAT_ENABLED option to false
+   * returns aWrapper as is and leaves redliningSlots at 0.
+   */
+  private FormatWrapper addLegacyRedlining( FormatWrapper aWrapper ) {
+    if ( !isFormatOptionEnabled( REDLINING_FORMAT_ENABLED, true ) ) {
+      return aWrapper;
     }
-
-    return SharedModelsFormatWrapper.wrapFormat( wrapper, false, false, null );
+    FormatWrapper legacyWrapper = new TLcyLegacyDrawingFormat( aWrapper, this );
+    redliningSlots = 1;
+    return legacyWrapper;
   }
 
   @Override
@@ -116,8 +130,13 @@
     aLucyEnv.getMapManager().addMapManagerListener( new DrawingMapListener( this ), true );
   }
 
-  private ALcyProperties getPreferenceProperties() {
-    return getPreferencesTool().getAllPreferences();
+  /**
+   * Reads a format option from the preferences. The short prefix is put in front of aName, and
+   * aDefault applies when the preference is not set.
+   */
+  private boolean isFormatOptionEnabled( String aName, boolean aDefault ) {
+    ALcyProperties preferences = getPreferencesTool().getAllPreferences();
+    return preferences.getBoolean( getShortPrefix() + aName, aDefault );
   }
 
   /**
